The echo's purple tint and fade-out probably never show. The renderer sets the shader color, queues the model into the shared buffer, then resets the color to opaque white before that buffer is drawn. Echoes then appear untinted and fully opaque. The tint and the ten-count fade should really apply.

The render method works out an alpha from f_19797_, for example 0.19 at count 5. It sets a shader color per eonKind205 and hands the draw to the GeckoLib renderer. The finally block then puts the color back to opaque white. RenderSystem.setShaderColor is global state that is read when a batch is actually drawn. The GeckoLib renderer only writes vertices into the MultiBufferSource it is given. When that is the usual batched buffer source, those vertices probably sit queued until the frame ends its batches. By then the finally block has already restored (1,1,1,1). So an echo at count 5 is drawn untinted and at full opacity instead of at alpha 0.19, and the fade never shows.

The fix is to make the draw happen while the tint is still set. If the incoming buffer is a MultiBufferSource.BufferSource, I end its batch for our render type right after the super call, before the finally runs. I take the render type from getRenderType with the same arguments GeckoLib uses, so it is the same translucent type the vertices went into. I also end that batch once before setting the color. Anything another renderer has already queued under the same type is then drawn with its own white color, not ours. Pushing the tint into per-vertex colors through GeckoLib would be the other route. That ties the file to GeckoLib API details that differ between versions, while ending a batch only uses Minecraft's buffer source, which is already in play here.

If the buffer is not a BufferSource, for instance a wrapper used for outlines, nothing can be ended there. The behaviour then stays as it is today, and the finally reset still protects global state. The early return for alpha at or below 0.02 happens before anything is ended, so fully faded echoes cost nothing. The header comment describes the method as only setting the tint before passing the draw on. It needs a note that the batch is now drawn under the tint.

A test should check these points. At counts 0, 5 and 9 the shader color at draw time equals the kind's tint with alpha 0.38, 0.19 and 0.038. From count 10 on nothing is drawn. After the method returns, the shader color is always back to opaque white.

@@ -2,7 +2,8 @@
  * Draws an EonEcho through GeckoLib with one of two textures chosen by eonKind205, tinted with a
  * translucent shader color that fades out over the first ten counts of f_19797_. The texture
  * lookup feeds both the model texture and the render type, and the render method sets the tint
- * before passing the draw to the GeckoLib renderer.
+ * before passing the draw to the GeckoLib renderer, then draws that render type's batch while the
+ * tint is still set.
  */
 package com.weldelio.client.renderer;
 
@@ -42,9 +43,15 @@
             // Alpha is 0.38 at count 0, 0.19 at 5 and 0.038 at 9; from 10 on fade is 0, so the
             // 0.02 cutoff skips drawing.
             float fade = 1.0F - Math.min(10, entity.f_19797_) / 10.0F; float alpha = 0.38F * fade; if (alpha <= 0.02F) return;
+            // The shader color is only read when a batch is drawn, so queued vertices must be drawn
+            // before the finally block resets it. Anything queued earlier is drawn first, untinted.
+            MultiBufferSource.BufferSource batch = buffer instanceof MultiBufferSource.BufferSource ? (MultiBufferSource.BufferSource) buffer : null;
+            RenderType type = this.getRenderType(entity, this.m_5478_(entity), buffer, partialTick);
+            if (batch != null) batch.m_109912_(type);
             if (entity.eonKind205() == 1) RenderSystem.setShaderColor(0.55F, 0.28F, 0.90F, alpha); else RenderSystem.setShaderColor(0.74F, 0.52F, 1.0F, alpha);
             // Rendered at full brightness
             super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, LightTexture.f_173040_);
+            if (batch != null) batch.m_109912_(type);
         } catch (Throwable ignored) { } finally { RenderSystem.setShaderColor(1,1,1,1); }
     }
 }
